Failures while saving or restoring a TinBreaklineRenderer are hard to diagnose. The IPersistStream methods overwrite an AutomationException's stack trace, so the place where it was raised is lost. Serializing a renderer with no native object reference ends in a bare cast or null pointer error, or passes null on to be saved. A failed restore does not say which step broke, and can leave the wrapper pointing at two different objects.

Stream errors should keep their own trace. Serialization should fail with an IOException that explains why. A failed restore should name the step, keep the cause and leave the wrapper as it was.

Saving and restoring this renderer happens in two ways. One is the stream interface: isDirty, load, save, getSizeMax and getClassID, all of which go through persistStreamProxy. The other is Java externalization: writeExternal and readExternal, which go through PersistHelper. Both lose information when something fails, each in its own way, and I want to treat them together because someone chasing a renderer that will not save or load can end up in either one.

The five stream methods share one shape. They create persistStreamProxy from uniqueValueRendererProxy if it is null, make the call, catch AutomationException, call fillInStackTrace on it and throw it again. On a Throwable, fillInStackTrace replaces the recorded frames with the current call stack. After that the top frame is the wrapper method, and whatever frames the exception had inside the proxy call are gone. The type and message survive, but the location does not.

That refill adds nothing the exception did not already have. An exception raised in the proxy call on the calling thread has the proxy frames on top, then the wrapper method, then the caller. Suppose save(stream, 1) fails two calls deep in the proxy. Today the trace starts at TinBreaklineRenderer.save and the two deeper frames are missing. If the exception is left alone, the trace starts at the deepest frame and TinBreaklineRenderer.save is still there, lower down.

So the right thing for these methods is to have no catch at all. The only thing the catch block does is refill and rethrow, and each signature already declares both IOException and AutomationException, so letting the exception pass changes neither what is thrown nor what a caller has to handle. The lazy creation of the proxy has to stay exactly as it is, since that null check is how a wrapper without a stream proxy gets one.

I considered keeping the refill and saving the first trace on the side, for instance as a suppressed exception. That would hold on to both views, but the second view is a subset of the first, so it is extra machinery for no gain. The one case where it would matter is an exception built on another thread, whose frames would not include the caller. I think the proxies probably raise on the calling thread, but that is worth checking once against a real failing stream.

The comment in getDefaultSymbol says the catch, refill and rethrow step appears in every delegating method below it, and the comment at the top of the file says the same in general terms. Both stop being true for the stream methods, so both have to name the exception. I leave the refill in place in the other delegating methods. Their traces are a separate question from persistence, and mixing them in would spread this across the whole class.

writeExternal is one expression today: it takes getJintegraDispatch(), asks it for getObjRef(), casts the result to NativeObjRef and passes it to save. There are three bad inputs. A null dispatch gives a NullPointerException. A reference of some other class gives a ClassCastException that says nothing about serialization. A null reference is the worst of them, because casting null succeeds and save is called with null, so the outcome depends entirely on what PersistHelper does with it.

An instanceof test covers all three once the reference is held as an Object, with a null dispatch treated as a null reference. If the reference's class is example.OtherRef, the present code throws a ClassCastException. The new code throws an IOException whose message reads "Cannot serialize TinBreaklineRenderer: a NativeObjRef is needed, but the object reference is example.OtherRef". For the null cases the message ends in "null". A proper NativeObjRef goes to save just as it does now, and anything save itself throws still goes out untouched.

IOException is the natural type here because writeExternal already declares it, and callers of writeObject have to deal with it anyway. It does mean that code which catches ClassCastException or NullPointerException around serialization would no longer see them; I doubt anyone does that on purpose. There is also a small effect in ObjectOutputStream: for an IOException in a top-level writeObject it records the failure in the stream, which it does not do for a runtime exception. For an object that could not be written, that is the more honest result.

readExternal has two faults. The first is the message. A single try block covers loading the reference and building all five proxies, and whatever goes wrong is wrapped by the IOException constructor that takes only a cause. The message is then just the cause's toString. If load throws a FileNotFoundException with the text "state", the caller reads "java.io.FileNotFoundException: state" and cannot tell a failed load from a loaded object that would not accept one of the interfaces without digging into the cause.

Splitting the work into two try blocks answers that. The same failure then reads "Cannot restore TinBreaklineRenderer: loading the saved object failed: java.io.FileNotFoundException: state", and a failure in a proxy constructor says that wrapping the loaded object failed. I keep the cause's text at the end of the message, so anything that looks for it still finds it, and I still pass the cause itself. The type thrown stays IOException for every Exception, checked or not. The id string given to load is tied to saved data and must not be touched.

The second fault is the order of assignment. Each field is set as soon as its proxy exists. If the ILegendInfoProxy constructor throws, uniqueValueRendererProxy and tinRendererProxy already refer to the loaded object, while legendInfoProxy, persistStreamProxy and persistProxy keep whatever they held before. During normal deserialization the half-read instance is dropped, so this only hurts when readExternal is called directly on a live wrapper, but then later calls on one wrapper can reach two different objects. Building all five into locals and assigning them only after the last constructor returns means a failure leaves every field alone.

I do not want to release anything on these paths. It is tempting to hand the partly built proxies, or the ones being replaced, to Cleaner. However, they share a reference with each other and possibly with other holders, and I cannot say from this code that releasing one would not pull the object out from under somebody else. That would be a change in lifetime, not in error reporting.

Tests should pin down the visible promises. An AutomationException from a stream call should come out as the same instance with its first frame unchanged and the wrapper method still in the trace. writeExternal on a wrapper with a foreign or null reference should throw an IOException naming what was found, without reaching save. For readExternal, one test should fail the load and one should fail a proxy constructor, each checking the step named in the message and getCause. The second should also check that getJintegraDispatch returns the same proxy as before the call.

@@ -5,7 +5,8 @@
  * writeExternal. When an instance comes from the no-argument constructor, the other proxies are
  * built from it on first use. Data flows from a public method into its proxy and the proxy's
  * result comes back unchanged. An AutomationException has its stack trace refilled in the wrapper
- * and is then rethrown. Calling release hands every proxy to Cleaner, and it can be used once the
+ * and is then rethrown, except in the IPersistStream methods, where it keeps the trace it was
+ * raised with. Calling release hands every proxy to Cleaner, and it can be used once the
  * wrapper is no longer needed.
  */
 package com.esri.arcgis.carto;
@@ -160,7 +161,8 @@
 		{
 			// fillInStackTrace records the current call stack into the exception, so the rethrown
 			// trace starts at this wrapper method. The same catch-refill-rethrow step appears in
-			// every delegating method below, and IOExceptions pass through without it.
+			// every delegating method below except the IPersistStream ones, and IOExceptions pass
+			// through without it.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -915,21 +917,15 @@
 	 */
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (persistStreamProxy == null)
-			{
-				// The persist-stream proxy, like the other secondary proxies, wraps the same
-				// native object as the primary proxy when it is created lazily here.
-				persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
-			}
-			persistStreamProxy.isDirty();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Neither this method nor the stream methods below catch AutomationException. Refilling its
+		// stack trace here would drop the frames that show where the persistence call failed.
+		if (persistStreamProxy == null)
+		{
+			// The persist-stream proxy, like the other secondary proxies, wraps the same
+			// native object as the primary proxy when it is created lazily here.
+			persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
+		}
+		persistStreamProxy.isDirty();
 	}
 
 	/**
@@ -938,19 +934,11 @@
 	 */
 	public void load(com.esri.arcgis.system.IStream stream) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
-			}
-			persistStreamProxy.load(stream);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (persistStreamProxy == null)
+		{
+			persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
+		}
+		persistStreamProxy.load(stream);
 	}
 
 	/**
@@ -958,19 +946,11 @@
 	 */
 	public void save(com.esri.arcgis.system.IStream stream, int clearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
-			}
-			persistStreamProxy.save(stream, clearDirty);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (persistStreamProxy == null)
+		{
+			persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
+		}
+		persistStreamProxy.save(stream, clearDirty);
 	}
 
 	/**
@@ -979,19 +959,11 @@
 	 */
 	public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
-			}
-			persistStreamProxy.getSizeMax(value);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (persistStreamProxy == null)
+		{
+			persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
+		}
+		persistStreamProxy.getSizeMax(value);
 	}
 
 	/**
@@ -1000,19 +972,11 @@
 	 */
 	public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] classID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (persistStreamProxy == null)
-			{
-				persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
-			}
-			persistStreamProxy.getClassID(classID);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		if (persistStreamProxy == null)
+		{
+			persistStreamProxy = new IPersistStreamProxy(this.uniqueValueRendererProxy);
+		}
+		persistStreamProxy.getClassID(classID);
 	}
 
 	/**
@@ -1022,8 +986,15 @@
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
 	{
 		// The primary proxy must be non-null, and its object reference must be a NativeObjRef.
-		// Otherwise the call or the cast throws before anything is saved.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		// Otherwise an IOException says what was found, before anything is saved.
+		Dispatch dispatch = getJintegraDispatch();
+		Object objRef = dispatch == null ? null : dispatch.getObjRef();
+		if (!(objRef instanceof NativeObjRef))
+		{
+			throw new java.io.IOException("Cannot serialize TinBreaklineRenderer: a NativeObjRef is needed, but the object reference is "
+				+ (objRef == null ? "null" : objRef.getClass().getName()));
+		}
+		PersistHelper.getInstance().save((NativeObjRef)objRef);
 	}
 
 	/**
@@ -1033,23 +1004,38 @@
 	 */
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
+		// Any failure while loading or wrapping, checked or not, is rethrown as an IOException that
+		// names the failed step and has the original exception as its cause. This matches the
+		// exceptions readExternal may declare.
+		NativeObjRef objRef;
 		try
 		{
 			// The loaded reference is keyed by the class id string given here. Every proxy
 			// constructed next shares it.
-			NativeObjRef objRef = PersistHelper.getInstance().load("aa8745c7-aa66-11d2-81fa-00104bc4cd03");
-			uniqueValueRendererProxy = new ITinUniqueValueRendererProxy(objRef);
-			tinRendererProxy = new ITinRendererProxy(objRef);
-			legendInfoProxy = new ILegendInfoProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
+			objRef = PersistHelper.getInstance().load("aa8745c7-aa66-11d2-81fa-00104bc4cd03");
 		}
 		catch (java.lang.Exception e)
 		{
-			// Any failure while loading or wrapping, checked or not, is rethrown as an IOException
-			// with the original exception as its cause. This matches the exceptions readExternal
-			// may declare.
-			throw new java.io.IOException(e);
+			throw new java.io.IOException("Cannot restore TinBreaklineRenderer: loading the saved object failed: " + e, e);
+		}
+		try
+		{
+			// All five proxies are built before any field is set, so a failure part way leaves
+			// this wrapper on the object it had before.
+			ITinUniqueValueRendererProxy loadedUniqueValueRenderer = new ITinUniqueValueRendererProxy(objRef);
+			ITinRendererProxy loadedTinRenderer = new ITinRendererProxy(objRef);
+			ILegendInfoProxy loadedLegendInfo = new ILegendInfoProxy(objRef);
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(objRef);
+			IPersistProxy loadedPersist = new IPersistProxy(objRef);
+			uniqueValueRendererProxy = loadedUniqueValueRenderer;
+			tinRendererProxy = loadedTinRenderer;
+			legendInfoProxy = loadedLegendInfo;
+			persistStreamProxy = loadedPersistStream;
+			persistProxy = loadedPersist;
+		}
+		catch (java.lang.Exception e)
+		{
+			throw new java.io.IOException("Cannot restore TinBreaklineRenderer: wrapping the loaded object failed: " + e, e);
 		}
 	}
 }
